In the record list, each row is identified only by where it stands. When a record is added at the top or removed, or an item above the rows appears, every row below takes over the identity of its neighbour. Remembered row state then lands on the wrong record, and the reading position drifts.

A screen that shows the list should be able to say what identifies a record, so that rows and scroll position follow the records. Records without an identity, or sharing one, must not break the list. Screens that say nothing, and the detail page, must behave exactly as today.

The list form hands the lazy list a row count, a null key function and a content-type function. With a null key, the lazy list identifies every item by its index. That is fine for a list that never changes, but the records here come out of a State and are read again on every build, so the list can be a different one each time while the indices stay the same.

The effect is easiest to see with a small example. Say the list holds records with ids r1, r2 and r3, and their rows sit at positions p, p+1 and p+2. A new record r0 arrives at the front. Under the present call, position p now means r0, p+1 means r1, and so on. Whatever was remembered for r1 is now attached to r0, and a list scrolled to r2 shows r1 in its place. Nothing throws; the state is simply one row off.

The records are not the only thing that moves rows. The AdItemContent item sits before the section item, and it depends on state, so it can turn up after the list is already on screen. When it does, everything after it shifts by one, including the ScreenContentLambda section item. So keying the rows alone leaves a gap: the section item still changes identity when that item appears. I want both covered by the same option.

What identifies a record is not something this class can decide. It sees the records as a List of unknown element type, and the row builder gets that same untyped list. I could cast each element to InspectionRecord and pick a property, but that builds in an assumption the list form does not make today, and I would have to check which property is really unique. Letting the caller pass a function from a record to its identity fits the existing style, in which the constructor takes what the screen knows and invoke uses it.

The new recordKey parameter goes last in the list constructor and defaults to null. CalendarScreen and InspectionDetailComposables both construct InspectionListContent, and whichever form they use, their Kotlin calls keep compiling without a change. With null, recordRowKeys returns null and the section item receives a null key, which is what item uses when no key is given. Screens that do not opt in therefore keep positional identity. I prefer that to switching it on everywhere, because a keyed list anchors its scroll position differently, and each screen should choose that.

The detail form has no record rows, so it passes null to the private constructor and offers no parameter of its own. Storing the function as one more field on the shared constructor is slightly untidy, since only kind 0 reads it, but the class already works that way. It is also the first slot with a real function type instead of Any, so no extra cast is needed in invoke.

Two properties of lazy list keys shape the helper. Keys have to be unique within the list, otherwise the list throws while it lays items out, and on Android they have to be storable in a Bundle. A selector supplied by a screen guarantees neither. It may return an arbitrary object, and stored records may well share an id. So I turn each identity into text and compose a String key from it. The price is that the identity needs a stable text form, which ids and numbers have but a plain object without its own toString does not, so the parameter's documentation says so.

For shared identities I count occurrences rather than fall back to the position. Records r1, r1 and r2 get record:0:r1, record:1:r1 and record:0:r2. The count comes before the identity on purpose: digits followed by a colon cannot be confused with the identity text, whatever characters that text contains. Among twins the numbering follows list order, so inserting another r1 in front still shifts those twins among themselves. That cannot be avoided when the records are indistinguishable, and other rows are not affected by it.

A record for which the selector returns null gets a key from its index, for instance row:1 for the second record. That keeps today's identity for that record, relative to the record list instead of the whole lazy list. The row:, record: and section forms cannot collide, since no row key is ever the bare word section and the two prefixes differ. Items that still have no key use the lazy list's own default key type, so a String cannot clash with those either.

In the earlier example, with a selector returning the id, the rows start out as record:0:r1, record:0:r2 and record:0:r3. After r0 arrives the keys are record:0:r0 followed by the same three, so the remembered state and the scroll anchor stay with r1, r2 and r3. If the ad item appears instead, the row keys do not change at all, and the section item keeps its key while moving down by one.

The keys are computed eagerly, once per build, next to the place where the list size is read. Doing it lazily per index would need a scan of the earlier records to count occurrences, and it could disagree with the size if the list changed in between. One pass with a map is linear, and it runs only when a selector is supplied. The returned function is then a plain lookup. Row content and content types still work from the index and are untouched.

A test should pin down the keys handed to a recording LazyListScope. Without a selector, the key for the section item and the key function for the rows are both null. With one, I would check distinct ids, a repeated id, a null identity and an empty list, and then that putting a record in front leaves the other keys unchanged. A Compose test that scrolls, prepends a record and looks at the first visible row would cover the behaviour the user actually notices.

@@ -4,6 +4,10 @@
  * them back by kind, so a slot filled with the wrong type fails only when the list is built. Both
  * shapes add items in a fixed order and read State values while building, so the items come from
  * whatever those states hold at that moment.
+ *
+ * The record list can be given a function that names the identity of a record. Its rows are then
+ * keyed by record instead of by position, so row state and scroll position follow the records when
+ * the list changes.
  */
 package app.calendar
 
@@ -32,7 +36,9 @@
     @JvmField val dataOrRecords: Any,
     @JvmField val primaryState: State<*>,
     @JvmField val context: Context,
-    @JvmField val secondaryState: State<*>
+    @JvmField val secondaryState: State<*>,
+    // Only the list form reads this; null keeps the items keyed by position.
+    @JvmField val recordKey: ((Any?) -> Any?)?
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -48,12 +54,17 @@
         primaryState: State<*>,
         context: Context,
         secondaryState: State<*>
-    ) : this(1, boxScope, recordId, record, mutableState, faceData, primaryState, context, secondaryState)
+    ) : this(1, boxScope, recordId, record, mutableState, faceData, primaryState, context, secondaryState, null)
 
     /**
      * List form (kind 0): firstState, secondState and thirdState go into the scope, record-id and
      * record slots, and the records State into the data slot, which the kind 0 branch of invoke
      * reads back in that order.
+     *
+     * recordKey optionally returns the identity of a record, such as its id. The identity is used
+     * through its text form, so that text must be the same each time the list is built. Records may
+     * share an identity, and a record for which it returns null is keyed by its place in the record
+     * list. Without recordKey every item is keyed by position.
      */
     constructor(
         mutableState: MutableState<*>,
@@ -63,8 +74,43 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-        context: Context
-    ) : this(0, firstState, secondState, thirdState, mutableState, records, primaryState, context, secondaryState)
+        context: Context,
+        recordKey: ((Any?) -> Any?)? = null
+    ) : this(
+        0, firstState, secondState, thirdState, mutableState, records, primaryState, context, secondaryState,
+        recordKey
+    )
+
+    private companion object {
+        // The three forms must stay distinct: they end up as keys in the same lazy list.
+        const val SECTION_KEY = "section"
+        const val RECORD_KEY_PREFIX = "record:"
+        const val ROW_KEY_PREFIX = "row:"
+    }
+
+    /**
+     * Builds the key function for the record rows, or returns null when the caller gave no
+     * recordKey.
+     *
+     * A lazy list rejects duplicate keys and needs keys it can save, so every key is a String and
+     * records that share an identity are told apart by their occurrence number. The number comes
+     * before the identity, which keeps the key unambiguous whatever the identity contains.
+     */
+    private fun recordRowKeys(recordList: List<*>): ((Int) -> Any)? {
+        val identityOf = recordKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        val keys = recordList.mapIndexed { index, record ->
+            val identity = identityOf(record)?.toString()
+            if (identity == null) {
+                "$ROW_KEY_PREFIX$index"
+            } else {
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                "$RECORD_KEY_PREFIX$occurrence:$identity"
+            }
+        }
+        return { index -> keys[index] }
+    }
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -89,7 +135,9 @@
                     scope.item { AdItemContent(primaryState, 0).invoke(this, currentComposer, 0) }
                 }
 
-                scope.item {
+                // The ad item above comes and goes with its state and moves this item by one, so
+                // this item gets a fixed key whenever the rows are keyed by record.
+                scope.item(key = if (recordKey == null) null else SECTION_KEY) {
                     // thirdState is a MutableState, so it is passed where only read access is
                     // needed.
                     ScreenContentLambda(records, firstState, secondState, thirdState as State<*>, 0).invoke(this, currentComposer, 0)
@@ -100,9 +148,10 @@
                 // One row builder is created per build and shared by every row, which then differ
                 // only by index.
                 val recordItem = PulseRecordItemContent(recordList, context, secondaryState, firstState, secondState, thirdState, 0)
-                // The row count is the list size at build time; the key is null, so rows are keyed
-                // by position, and ListIndexAction fills the content-type slot.
-                scope.items(recordList.size, null, ListIndexAction(recordList, 0)) { index ->
+                // The row count is the list size at build time, and the keys are computed from the
+                // same list. Without a recordKey the key function is null, so rows are keyed by
+                // position. ListIndexAction fills the content-type slot.
+                scope.items(recordList.size, recordRowKeys(recordList), ListIndexAction(recordList, 0)) { index ->
                     recordItem.invoke(this, index, currentComposer, 0)
                 }
             }
